The fragment picks its callback from the host with one ternary that runs over two lines, casts twice and spells one activity by its full name. It is hard to read and easy to break. I want the host lookup to read as plain branches, with the same behaviour as today.

Today onActivityCreated sets listener with a single conditional expression. If getActivity() is the GuideActivity of this package, it casts to that type and calls getRecommendListener(). Otherwise it casts to com.zaltatro.android.app.startguide.GuideActivity and calls the same method. Both casts and both calls sit on one wrapped line. The only warning that names ClassCastException for a foreign host is a comment placed above it; the class javadoc says only that the host must be a GuideActivity. It takes real effort to see that there are two hosts and that the second branch is a fallback cast, not a checked case.

I want to move the lookup into a small private method that uses an if with an early return for the checked host, then returns the fallback cast. onActivityCreated then shrinks to listener = findRecommendListener(); and the binding code that follows reads cleanly. I also thought about keeping the logic inline as an if/else that assigns listener in each branch. That still leaves the host logic mixed in with the view binding, and it repeats the assignment. The shape I want is a method that returns the callback. The comment about ClassCastException moves onto the method's javadoc, so it stays true and sits next to the cast it describes.

Behaviour must not change, and that includes the failure case. A hosting GuideActivity from this package takes the first branch and returns its listener, as before. A hosting GuideActivity from the startguide package fails the instanceof test and reaches the second cast, which succeeds and returns its listener, as before. Any other activity reaches the same second cast and throws ClassCastException from within onActivityCreated, exactly as the ternary did. The method must not swallow that or return null. Both guide activities create this fragment and hand back a RecommendCallback, so neither needs a change. The method stays private, so nothing outside the fragment gains a new name. A test should host the fragment in each guide activity and check that onRecommendFragmentReady reaches that activity's callback. It should also check that a third activity still fails with ClassCastException.

@@ -40,9 +40,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Any host that is neither guide activity makes this cast throw ClassCastException.
-		listener = getActivity() instanceof GuideActivity ? ((GuideActivity) getActivity()).getRecommendListener()
-				: ((com.zaltatro.android.app.startguide.GuideActivity) getActivity()).getRecommendListener();
+		listener = findRecommendListener();
 		recommendLayout = (RelativeLayout) getView().findViewById(R.id.layout_app_recommend);
 		appIcon = (ImageView) getView().findViewById(R.id.iv_app_info);
 		installButton = (ImageView) getView().findViewById(R.id.btn_install);
@@ -78,6 +76,17 @@
 		
 		// Called last so every view field is bound before the host calls the setters below.
 		listener.onRecommendFragmentReady(this);
+	}
+
+	/**
+	 * Takes the callback from whichever guide activity hosts this page. Any host that is neither
+	 * guide activity makes the final cast throw ClassCastException.
+	 */
+	private RecommendCallback findRecommendListener() {
+		if (getActivity() instanceof GuideActivity) {
+			return ((GuideActivity) getActivity()).getRecommendListener();
+		}
+		return ((com.zaltatro.android.app.startguide.GuideActivity) getActivity()).getRecommendListener();
 	}
 
 	public boolean showRecommendLayout() {
